The footer is torn down and recreated in full each time a search result or a reloading list update arrives, even when it already shows exactly the same mods. That wastes view creation and discards whatever state the footer widgets hold.

For these two events, children whose mod objects are unchanged and still come first in the same order should stay, with only the mods after them added. Any other difference replaces the whole footer. A mod altered in place is redrawn by a refresh, which still rebuilds everything, as does a direct `loadFooterMods()` call. A missing or failed result, or a new search, still empties the footer.

Today `loadFooterMods()` begins with `getWidget().clearChildren()` and only then asks the data source for its last search result. The search result handler calls it unconditionally, the list update handler calls it when `shouldReload()` is true, and the refresh handler calls it too. None of them looks at what the footer already contains, so the cost of every event is a complete teardown followed by one `addMod` per footer mod.

That is wasteful because the source of truth is the last result, not the event. Two events that arrive while the same result is current lead to the same mods, probably as the very same bean objects. Clearing and adding them again gives the user nothing new, while any state inside the child widgets, such as a scroll offset or a half-finished animation, is probably lost with the old instances.

Take a result whose footer names resolve to beans A and B. The search result event clears the footer and adds A and B. If a reloading list update follows, the present lines clear again and add A and B again, so four widgets have been requested for a footer of two. With the new lines the second event finds A and B already shown in that order, skips the clear, and has nothing left to add.

To decide this, the presenter needs to know what it has put into the footer. I keep a list, `shownMods`, that grows as each `addMod` call returns and is emptied together with the widget's children. I could ask the widget for its children instead, but I would have to rely on how it exposes them and how a child maps back to its bean, which I would need to check first. A list of beans owned by the presenter needs no more than the two widget calls already in use, `clearChildren` and `addMod`.

Those two calls also shape how fine-grained the update can be. The presenter can clear everything or append, but it has no call here for removing or inserting a single child. So the useful unit is a common beginning: if every shown mod is still at its position in the new list, the rest can be appended. With A and B shown and a result giving A, B and C, only C is added. With B and A in swapped order, or with A alone, the footer is cleared and filled again, as happens now.

I compare beans by reference rather than with `equals`. I do not know whether the bean types define equality, and a loose definition could keep a widget bound to an old object. Identity errs on the safe side: if a new result carries freshly parsed beans with the same content, they count as different and the footer is rebuilt just as it is today. The weak point is a bean that is changed in place, because it still looks the same. The refresh handler covers that case by continuing to rebuild everything, but I still have to check that no list update relies on redrawing a modified footer bean.

`loadFooterMods()` is public and final, so other code may call it expecting a clean rebuild. I leave that meaning alone: it clears first and then adds all the mods, and the refresh handler keeps using it. The gentler path is a separate private method, `updateFooterMods()`, used only by the search result and list update handlers. Giving the public method the new behaviour would be shorter, but it would quietly change what an explicit reload does and leave no way to force one.

Both paths need the same list of mods, so reading the result becomes a step of its own, `collectFooterMods()`, which returns beans instead of adding them while it loops. The null and failure branches return the still empty list, and the error message for a null result stays as it is. On the full path the clear has already happened by then. On the update path an empty list cannot begin with the shown mods, so the footer is cleared there as well, and a failed result still leaves nothing behind.

The check also answers no when nothing is recorded as shown. Strictly, an empty list is the beginning of any list, but answering no means `clearChildren` is still issued before the first fill, exactly as now, in case the container holds something this presenter did not add. The opposite case remains an assumption: if other code empties the footer widget directly, the record would be out of step and an update could leave it blank. The presenter is probably the only one that manages these children, but that deserves a look before this goes in.

The page visibility handler must go through the same clearing step. If it kept calling the widget directly for a new search, `shownMods` would still list A and B over an empty footer, and a later event with those same beans would add nothing. `clearFooter()` therefore drops the record and the children together, and it is the only place that does either. All the handlers are main thread callbacks by name, so the list probably needs no locking. The class comment says that every rebuild clears first, which stops being true for two of the events, so it has to be reworded too.

A test with a recording widget should pin down the sequence of calls. Two search result events over the same A and B should give one clear and two adds, and a refresh after them should give another clear and two more adds. Going to A, B and C should give a single add, while a reordered or shortened list should give a clear followed by a full fill. A failed result after A and B should give a clear and no adds. The last case worth having is a new search followed by the same beans, which must fill the footer again, since that is where a stale record would show.

@@ -1,13 +1,16 @@
 /*
- * Rebuilds the footer's child widgets from the latest search result when a search result, a
+ * Brings the footer's child widgets in line with the latest search result when a search result, a
  * refresh or a reloading list update arrives. It clears them when a page-visibility event marks a
  * new search. init subscribes this presenter to the page's data source and the childPageWidget
- * scope so that it receives these events. Each rebuild clears first, so repeated events replace
- * the children rather than append to them.
+ * scope so that it receives these events. A refresh always clears and rebuilds. The other two keep
+ * the children whose mods are unchanged, so repeated events neither recreate nor duplicate them.
  */
 package app.search.footer2;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.android.searchbaseframe.datasource.impl.BaseSearchResult;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseTypedBean;
@@ -23,21 +26,65 @@
 public class FooterPresenter extends BasePresenter2<FooterViewContract, FooterWidget> implements
         FooterPresenterContract {
 
+    // Mods handed to the widget since it was last cleared, in display order.
+    private final List<BaseTypedBean> shownMods = new ArrayList<>();
+
     /**
      * 清空容器的子Widget。
      * 从<b>当前</b>搜索结果中按主题的listFooters取出Mod，为其创建Widget。
      */
     public final void loadFooterMods() {
-        // Runs before the null and failure checks, so a missing or failed result leaves the footer
-        // empty.
+        clearFooter();
+        addMissingMods(collectFooterMods());
+    }
+
+    /**
+     * Keeps the current children if the latest result still starts with their mods, and adds only
+     * the mods that follow. Any other result replaces all children.
+     */
+    private void updateFooterMods() {
+        List<BaseTypedBean> mods = collectFooterMods();
+        if (!startsWithShownMods(mods)) {
+            clearFooter();
+        }
+        addMissingMods(mods);
+    }
+
+    // Compares by identity. False when nothing is shown, so a first fill still clears the widget.
+    private boolean startsWithShownMods(List<BaseTypedBean> mods) {
+        if (shownMods.isEmpty() || shownMods.size() > mods.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownMods.size(); i++) {
+            if (shownMods.get(i) != mods.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addMissingMods(List<BaseTypedBean> mods) {
+        for (BaseTypedBean mod : mods.subList(shownMods.size(), mods.size())) {
+            getWidget().addMod(mod);
+            shownMods.add(mod);
+        }
+    }
+
+    private void clearFooter() {
+        shownMods.clear();
         getWidget().clearChildren();
+    }
+
+    // A missing or failed result gives an empty list, which leaves the footer empty.
+    private List<BaseTypedBean> collectFooterMods() {
+        List<BaseTypedBean> mods = new ArrayList<>();
         PageHost<? extends SearchDataSource<? extends BaseSearchResult, ?>> pageData = getWidget().getModel();
         BaseSearchResult result = pageData.getDataSource().getLastSearchResult();
         if (result == null) {
             getCore().getLog().error("BaseRcmdListFooterPresenter", "result is null when search finished");
-            return;
+            return mods;
         } else if (result.isFailed()) {
-            return;
+            return mods;
         }
         // Children follow the order of listFooters; a blank name is logged as an error and a name
         // with no mod as a warning, and both are skipped.
@@ -52,8 +99,9 @@
                 getCore().getLog().warn("BaseRcmdListFooterPresenter", "no mod for : " + field);
                 continue;
             }
-            getWidget().addMod(footerBean);
+            mods.add(footerBean);
         }
+        return mods;
     }
 
     @Override
@@ -74,24 +122,25 @@
             return;
         }
 
-        getWidget().clearChildren();
+        clearFooter();
     }
 
     /**
      * 搜索结束后加载底部Mod。
      */
     public void onEventMainThread(SearchResultEvent event) {
-        loadFooterMods();
+        updateFooterMods();
     }
 
     public void onEventMainThread(ListUpdateEvent e) {
-        // Rebuilds only when the update asks for a reload.
+        // Touches the footer only when the update asks for a reload.
         if (e.shouldReload()) {
-            loadFooterMods();
+            updateFooterMods();
         }
     }
 
     public void onEventMainThread(RefreshEvent e) {
+        // Rebuilds every child, so mods altered in place are shown again.
         loadFooterMods();
     }
 
